Opening an existing customer's extended details and leaving edit mode wipes every stored detail that has no item on the screen. With five items configured, the sixth to thirtieth details become empty although nobody touched them. Loading is fragile too: if the customer's extra details hold fewer answers than there are items, or there are more than thirty items, the tab fails with an index error. Details without an item should keep the value they were loaded with, from either source, and an item without a loaded answer should simply appear blank. Answers that do have an item must load and save as today.

The tab keeps its answers in m_ExtendedDetailsAnswers, and the comment on that field admits the awkward part: the meaning of an index depends on who filled the list last. After loading, index i-1 belongs to item i and the customer id has no entry. After saveValues, index i belongs to item i. Both problems in the task grow out of those two layouts, so I want to settle that first.

The data loss comes from saveValues. It throws the loaded list away, collects one answer per entry of m_NewCustomerDetails, and then appends empty strings until there are 30 entries. Everything from extraDetail1 to extraDetail30 is then assigned from that list. A detail that has no item therefore cannot survive: its only source at that point is the padding.

Take a customer whose extraDetail2 is "A" and whose extraDetail6 is "north", on a screen with five items. Today the database path builds 29 entries, with "A" at index 0 and "north" at index 4. Items 1 to 4 read indexes 0 to 3, so "north" is loaded but never displayed. On saving, the new list has five answers followed by 25 blanks, index 5 is one of the blanks, and extraDetail6 ends up as "". The value was in memory and got discarded.

The class comment says that leaving edit mode copies the answers back, so no typing is needed for this to happen. saveValues itself only fills the AdditionalCustomerDetails object and does not call the database, so whether the blanks become permanent probably depends on the hosting activity saving that object afterwards. I would not lean on it holding back, since the object is what any later save has to work from.

The index failure is in the loading loop. It calls get(i - 1) for every item after the first without regard to how long the list is. On the database path the list always has 29 entries, so item 30, which exists once there are 31 items, asks for index 29 and throws an IndexOutOfBoundsException. On the other path the length is whatever DynamicDetails holds, as the present comment there says.

A short DynamicDetails is the likelier case. With the two answers "x" and "y" and five items, item 1 gets "x", item 2 gets "y", and item 3 asks for index 2 of a two-entry list and throws. With the new layout the list becomes the customer id, "x", "y" and then 27 blanks. Items 1 and 2 show the same answers as before, and items 3 and 4 show an empty string.

So I make one rule hold at all times: index i is the answer for item i and corresponds to extraDetail(i+1). The database path now starts with extraDetail1, which puts extraDetail2 at index 1 and extraDetail30 at index 29. The DynamicDetails path puts the cart's customer id in front, because its first answer has always gone to item 1. The loop then reads get(i), and the two shifts cancel out, so item 1 still gets extraDetail2 or the first dynamic answer.

With a single layout, saveValues no longer needs a fresh list. It can set the entries that have an item and leave the others alone. In the first example the loaded list has "north" at index 5, the five items overwrite indexes 0 to 4, and extraDetail6 receives "north" again. The thirty assignments below need no change, because they already read index 0 into extraDetail1 and index 29 into extraDetail30.

I considered the narrower fix of leaving the loading alone and having saveValues assign only those fields that have an item. That protects values already sitting in the record, but not the other source. When readDataFromDb returns false, the answers exist only in the list, and any without an item would still never reach the record. Keeping the loaded list as the thing that gets saved treats both sources alike. It does mean that such surplus answers, up to the thirtieth detail, are now copied into the record where blanks went before, which is what the task asks for.

Length is handled in one small private method, padAnswers, which appends empty strings until the list covers both the 30 stored details and the number of items. It never shortens the list or touches existing entries. Loading calls it once after either source has filled the list, and saveValues calls it again. The second call matters because the item list belongs to the base tab, and I would rather not assume it still has the size it had at loading time; the present saveValues copes with any size, and set would not.

Since getAnswersFromDB has to gain an entry at the front anyway, I rewrite it as an array of the thirty fields and a loop instead of extending a long run of add calls. The order is easy to check when the fields sit in rows of three, and nullToEmpty is still applied to each value in one place. I leave null handling on the DynamicDetails path as it is, because those answers go to the items unconverted now and the task says nothing about that.

Item 0 keeps its own branch and still shows the parent's customer id. Index 0 may briefly hold a different value, such as the stored extraDetail1, but as soon as there is at least one item, saving replaces it with item 0's answer as today. With no items at all, the stored extraDetail1 is now retained instead of being blanked, which fits the same rule. Items past the thirtieth still have no field to go into: they no longer break loading, but their answers are not stored, and that would need a change to the record itself.

For callers nothing changes in shape. CustomerDetail and CustomerDetailTabActivity both create the tab and call InitiateData with themselves, and that keeps working. The list is private, so the shifted layout is invisible outside this class. The class comment and the field comment both describe the old mapping and have to be brought along, as does the one in the loop, otherwise the next reader would subtract one again.

A test should pin down the round trip: load a record with thirty distinct values and five items, call saveValues, and expect extraDetail6 to extraDetail30 unchanged while extraDetail2 to extraDetail5 follow the items. It should also clear an item's answer and expect the matching field to become empty, so that retention does not turn into refusing deletions. Two loading cases complete it: a DynamicDetails shorter than the item list gives blank answers for the remainder, and 31 items on the database path load without an exception.

@@ -2,10 +2,11 @@
  * Loads and saves the answers shown in the existing-customer extended-detail items that the base
  * tab holds. On creation or InitiateData, it takes the AdditionalCustomerDetails object from the
  * parent tab activity, or has the parent create one. It then fills an answer list from that
- * object's extraDetail2 to extraDetail30 fields when readDataFromDb succeeds for the cart's
+ * object's extraDetail1 to extraDetail30 fields when readDataFromDb succeeds for the cart's
  * customer, and from CustomerExtraDetails when it does not. Item 0 gets the parent's customer id
- * and the other items take the list in order. Leaving edit mode copies each item's answer back
- * into extraDetail1 to extraDetail30 and refreshes the adapter.
+ * and every other item takes the list entry at its own position. Leaving edit mode puts the
+ * items' answers into the list, copies the list into extraDetail1 to extraDetail30 and refreshes
+ * the adapter. Details that have no item keep the value they were loaded with.
  */
 package com.jalvavio.android;
 
@@ -26,11 +27,13 @@
 public class CustomerExistingExtendedDetailsTab extends NewCustomerExtendedDetailsTab implements ICustomerDetailsTabs {
 
 	/**
-	 * The index layout depends on who last filled the list. After loading, index i-1 holds the
-	 * answer for item i, and item 0, the customer id, has no entry. After saveValues, index i
-	 * holds item i's answer and the list is padded to at least 30 entries.
+	 * Index i always holds the answer for item i, which is stored as extraDetail(i+1); index 0
+	 * belongs to the customer id. Once padded, the list has an entry for every stored detail and
+	 * every item. Loaded answers without an item stay here so that saveValues can keep them.
 	 */
 	private List<String> m_ExtendedDetailsAnswers;
+	/** Number of extraDetail fields that saveValues fills. */
+	private static final int STORED_DETAILS_COUNT = 30;
 	/**
 	 * Record that answers are read from and copied into. When the parent already had one this is
 	 * the parent's own object, so saveValues writes straight into it.
@@ -83,14 +86,15 @@
 			getAnswersFromDB(additionalCustomerDetails);
 		else
 			getAnswersFromDatFile();
+		padAnswers();
 		for (int i = 0; i < m_NewCustomerDetails.size(); i++) {
 			ADynamicDetailItem item = m_NewCustomerDetails.get(i);
-			// Item 0 shows the customer id and item i takes list entry i-1. On the database path,
-			// item 1 gets extraDetail2 and item 29 gets extraDetail30.
+			// Item 0 shows the parent's customer id and item i takes list entry i. On the
+			// database path, item 1 gets extraDetail2 and item 29 gets extraDetail30.
 			if (i == 0)
 				item.setAnswer(parent.getCustomerId());
 			else
-				item.setAnswer(this.m_ExtendedDetailsAnswers.get(i - 1));
+				item.setAnswer(this.m_ExtendedDetailsAnswers.get(i));
 		}
 	}
 
@@ -112,8 +116,9 @@
 
 	private void getAnswersFromDatFile() {
 		m_ExtendedDetailsAnswers = new ArrayList<String>();
-		// The list is whatever CustomerExtraDetails.DynamicDetails holds, so unlike the database
-		// path its length is not fixed at 29.
+		// DynamicDetails starts with the answer for item 1, so the customer id goes in front of
+		// it. Its length is not fixed; padAnswers adds the entries that are missing.
+		m_ExtendedDetailsAnswers.add(Cart.Instance().getCustomerId());
 		m_ExtendedDetailsAnswers.addAll(new CustomerExtraDetails(Cart
 				.Instance().getCustomerId()).DynamicDetails);	}
 
@@ -127,84 +132,33 @@
 					.setNewAdditionalCustomerDetails();
 	}
 
-	private void getAnswersFromDB(AdditionalCustomerDetails additionalCustomerDetails) {
-		// Builds 29 entries, extraDetail2 to extraDetail30 in order. extraDetail1 is not read,
-		// because item 0 takes the customer id instead.
+	private void getAnswersFromDB(AdditionalCustomerDetails details) {
+		// All stored details in order, so that extraDetail(i+1) lands at index i.
+		String[] storedDetails = new String[] {
+				details.extraDetail1, details.extraDetail2, details.extraDetail3,
+				details.extraDetail4, details.extraDetail5, details.extraDetail6,
+				details.extraDetail7, details.extraDetail8, details.extraDetail9,
+				details.extraDetail10, details.extraDetail11, details.extraDetail12,
+				details.extraDetail13, details.extraDetail14, details.extraDetail15,
+				details.extraDetail16, details.extraDetail17, details.extraDetail18,
+				details.extraDetail19, details.extraDetail20, details.extraDetail21,
+				details.extraDetail22, details.extraDetail23, details.extraDetail24,
+				details.extraDetail25, details.extraDetail26, details.extraDetail27,
+				details.extraDetail28, details.extraDetail29, details.extraDetail30 };
 		m_ExtendedDetailsAnswers = new ArrayList<String>();
-		m_ExtendedDetailsAnswers
-				.add(AppUtils.nullToEmpty(additionalCustomerDetails.extraDetail2));
-		m_ExtendedDetailsAnswers
-				.add(AppUtils.nullToEmpty(additionalCustomerDetails.extraDetail3));
-		m_ExtendedDetailsAnswers
-				.add(AppUtils.nullToEmpty(additionalCustomerDetails.extraDetail4));
-		m_ExtendedDetailsAnswers
-				.add(AppUtils.nullToEmpty(additionalCustomerDetails.extraDetail5));
-		m_ExtendedDetailsAnswers
-				.add(AppUtils.nullToEmpty(additionalCustomerDetails.extraDetail6));
-		m_ExtendedDetailsAnswers
-				.add(AppUtils.nullToEmpty(additionalCustomerDetails.extraDetail7));
-		m_ExtendedDetailsAnswers
-				.add(AppUtils.nullToEmpty(additionalCustomerDetails.extraDetail8));
-		m_ExtendedDetailsAnswers
-				.add(AppUtils.nullToEmpty(additionalCustomerDetails.extraDetail9));
-		m_ExtendedDetailsAnswers
-				.add(AppUtils.nullToEmpty(additionalCustomerDetails.extraDetail10));
-		m_ExtendedDetailsAnswers
-				.add(AppUtils.nullToEmpty(additionalCustomerDetails.extraDetail11));
-		m_ExtendedDetailsAnswers
-				.add(AppUtils.nullToEmpty(additionalCustomerDetails.extraDetail12));
-		m_ExtendedDetailsAnswers
-				.add(AppUtils.nullToEmpty(additionalCustomerDetails.extraDetail13));
-		m_ExtendedDetailsAnswers
-				.add(AppUtils.nullToEmpty(additionalCustomerDetails.extraDetail14));
-		m_ExtendedDetailsAnswers
-				.add(AppUtils.nullToEmpty(additionalCustomerDetails.extraDetail15));
-		m_ExtendedDetailsAnswers
-				.add(AppUtils.nullToEmpty(additionalCustomerDetails.extraDetail16));
-		m_ExtendedDetailsAnswers
-				.add(AppUtils.nullToEmpty(additionalCustomerDetails.extraDetail17));
-		m_ExtendedDetailsAnswers
-				.add(AppUtils.nullToEmpty(additionalCustomerDetails.extraDetail18));
-		m_ExtendedDetailsAnswers
-				.add(AppUtils.nullToEmpty(additionalCustomerDetails.extraDetail19));
-		m_ExtendedDetailsAnswers
-				.add(AppUtils.nullToEmpty(additionalCustomerDetails.extraDetail20));
-		m_ExtendedDetailsAnswers
-				.add(AppUtils.nullToEmpty(additionalCustomerDetails.extraDetail21));
-		m_ExtendedDetailsAnswers
-				.add(AppUtils.nullToEmpty(additionalCustomerDetails.extraDetail22));
-		m_ExtendedDetailsAnswers
-				.add(AppUtils.nullToEmpty(additionalCustomerDetails.extraDetail23));
-		m_ExtendedDetailsAnswers
-				.add(AppUtils.nullToEmpty(additionalCustomerDetails.extraDetail24));
-		m_ExtendedDetailsAnswers
-				.add(AppUtils.nullToEmpty(additionalCustomerDetails.extraDetail25));
-		m_ExtendedDetailsAnswers
-				.add(AppUtils.nullToEmpty(additionalCustomerDetails.extraDetail26));
-		m_ExtendedDetailsAnswers
-				.add(AppUtils.nullToEmpty(additionalCustomerDetails.extraDetail27));
-		m_ExtendedDetailsAnswers
-				.add(AppUtils.nullToEmpty(additionalCustomerDetails.extraDetail28));
-		m_ExtendedDetailsAnswers
-				.add(AppUtils.nullToEmpty(additionalCustomerDetails.extraDetail29));
-		m_ExtendedDetailsAnswers
-				.add(AppUtils.nullToEmpty(additionalCustomerDetails.extraDetail30));
+		for (String storedDetail : storedDetails)
+			m_ExtendedDetailsAnswers.add(AppUtils.nullToEmpty(storedDetail));
 
 	}
 
 	public void saveValues() {
-		// Starts a fresh list rather than reusing the loaded one, whose indexes are shifted by
-		// one.
-		m_ExtendedDetailsAnswers = new ArrayList<String>();
+		// Updates the loaded list in place: an entry with an item takes the item's answer, and an
+		// entry without one keeps what was loaded. With 5 items, extraDetail6 to extraDetail30
+		// are written back with their loaded values.
+		padAnswers();
 		for (int i = 0; i < m_NewCustomerDetails.size(); i++)
-			m_ExtendedDetailsAnswers.add(m_NewCustomerDetails.get(i)
+			m_ExtendedDetailsAnswers.set(i, m_NewCustomerDetails.get(i)
 					.getAnswer());
-		// Pads with empty strings up to 30 entries so that indexes 0 to 29 below all exist. With 5
-		// items, 25 blanks are added and extraDetail6 to extraDetail30 become empty; with 30 or
-		// more items nothing is added.
-		for (int j = 0; j < 30 - m_NewCustomerDetails.size(); j++) {
-			m_ExtendedDetailsAnswers.add("");
-		}
 		// Index 0 is item 0, the customer id, so extraDetail1 stores it and item i lands in
 		// extraDetail(i+1), matching the load mapping. The values are only copied into the object
 		// here; this method does not call the database.
@@ -270,6 +224,14 @@
 						.get(29));
 	}
 
+	private void padAnswers() {
+		// Appends blanks until every stored detail and every item has an entry. Entries that are
+		// already in the list are neither changed nor dropped.
+		int required = Math.max(STORED_DETAILS_COUNT, m_NewCustomerDetails.size());
+		while (m_ExtendedDetailsAnswers.size() < required)
+			m_ExtendedDetailsAnswers.add("");
+	}
+
 	@Override
 	protected DynamicDetailsFactory.DetailsSource getCustomerDetailFile() {
 		// Selects ExistingCustomer as the DynamicDetailsFactory source for this tab.
